Creating a routed view model through the create overload that takes only a class always fails. HiltViewModelFactory is handed a saved-state owner and default arguments, but it uses neither, so the underlying factory has no source for a SavedStateHandle and throws UnsupportedOperationException. Classes that go to the delegate are unaffected. The class-only overload should produce the view model, with a handle backed by the owner's saved state and the supplied default arguments. Callers who pass CreationExtras must keep getting a handle derived from those extras, and the constructor signature must stay as it is.

The problem sits in how the saved-state factory is constructed. The constructor creates AbstractSavedStateViewModelFactory with its empty constructor, and the only things it stores besides that factory are viewModelClassNames and delegateFactory. The owner and the default arguments arrive as parameters and go nowhere. In the lifecycle library, a factory built with the empty constructor knows no saved-state registry, so it can only work when a CreationExtras object tells it where the handle comes from.

That is fine for the overload that forwards extras, but the class-only overload calls savedStateFactory.create(modelClass) on the same object. The library answers that call with UnsupportedOperationException, because there is neither a registry nor extras to work from. So for every name in viewModelClassNames, this overload is a branch that can never succeed. It probably goes unnoticed because current versions of ViewModelProvider use the extras overload. A wrapping factory that only implements the older method, or code that calls the factory directly, would run straight into it.

Take a routed class com.example.ProfileViewModel and a factory constructed with an activity as owner and a Bundle holding userId = 42. Today create(ProfileViewModel.class) passes the contains check, reaches the ownerless factory and throws before any component is built. With the change, the same call uses a factory that knows the activity and the Bundle. The view model's handle then returns 42 for userId on a first launch, and the restored values when the registry has saved state for it.

The obvious repair is to pass owner and defaultArgs to the single existing factory. I reject that because the library gives the registry precedence: once the factory has an owner, its extras overload takes the handle from that owner and ignores the handle the extras describe. Suppose a caller passes extras whose default arguments contain itemId = 7. Today the handle holds 7. With an owner on the shared factory, the handle would be seeded from the constructor's Bundle instead, and 7 would be lost. Fixing one overload must not quietly change the other.

So the two overloads need two differently constructed saved-state factories. The one used with extras stays ownerless and keeps receiving the extras as it does now, and in the example above it still yields 7. The one used without extras is constructed with the owner and the default arguments. What they share is the actual work of building a component and taking the view model from it, and I do not want two copies of that.

To share it, I turn the anonymous factory in the constructor into an implementation of a small private interface, ComponentViewModelCreator, whose single method takes the class and the handle. A private nested SavedStateFactory has one constructor for each source of handles, and its create override passes the class and handle on to that creator. The key parameter is dropped on the way, since only the library needs it to find the saved state. The creation code itself can stay where it is, including registering retainedComponentManager::onCleared as a closeable on the new instance, so both overloads tie the component to the view model in the same way.

I also consider assembling a CreationExtras from the owner and sending it through the existing factory. The library's extras route additionally wants a ViewModelStoreOwner and expects saved-state handles to have been enabled on the owner. The constructor only promises a SavedStateRegistryOwner, so that would mean a cast that can fail and a precondition this class cannot guarantee. The library's own constructor taking an owner and a Bundle asks for exactly what is already supplied, which makes it the better fit.

The timing matters as well. The library's owner constructor reads the saved-state registry and the lifecycle from the owner immediately. If I built that factory inside the HiltViewModelFactory constructor, every caller would touch the owner earlier than today, even those who only ever use extras. I therefore keep owner and defaultArgs in fields and construct the owner-backed factory inside the class-only overload. It is a small object, so making one per call is cheap, and simply constructing HiltViewModelFactory does nothing new with the owner.

Keeping the owner in a field means the factory holds a reference to it, typically an activity or fragment. This does not extend the owner's life through the view model, because the closeable on the instance refers to the RetainedComponentManager and not to the factory. The delegate factory is probably tied to the same owner anyway. The default arguments may be null, and the library's constructor accepts a null Bundle, so an owner without arguments simply gets a handle with no defaults.

There are limits that come from the library's registry and that I leave alone. Without extras, the library derives the saved-state key from the class's canonical name, so asking the factory directly for the same class twice under one owner probably fails on the duplicate registration. The owner also has to have restored its state first. Neither is a step backwards, because today the first such call already throws. Callers who need several instances of one class should keep using extras, where they choose the key.

For compatibility, ViewModelFactories constructs this class with new HiltViewModelFactory, and the constructor's parameters do not change, so that call compiles as before. The new interface and nested class are private. The only difference a caller can notice is that the class-only overload now returns a view model for a routed class where it used to throw. The delegate branch of both overloads is untouched.

A test should pin both sources of the handle. One case calls create with only the class, using a restored owner and a Bundle with userId = 42, and checks that the handle given to the component returns 42. Another passes extras with different default arguments from the constructor's Bundle and checks that the extras win, which guards against someone later merging the two factories. A third clears a view model made through the class-only overload and checks that the cleared listeners run, since that overload has never got that far before.

@@ -5,7 +5,8 @@
  * view model's SavedStateHandle and a new RetainedComponentManager, then takes the view model's
  * provider from the component's multibinding map. The manager's onCleared is registered as a
  * closeable on the new instance, so clearing the view model also notifies the component's cleared
- * listeners.
+ * listeners. The SavedStateHandle is derived from the CreationExtras when the caller passes them.
+ * Without extras it comes from the owner's saved-state registry, seeded with the default arguments.
  */
 package hilt.viewmodel;
 
@@ -38,6 +39,26 @@
         Map<String, Provider<ViewModel>> getViewModelProviders();
     }
 
+    /**
+     * Builds a routed view model from its own component. Both create overloads end up here and
+     * differ only in where the SavedStateHandle comes from.
+     */
+    private interface ComponentViewModelCreator {
+        <T extends ViewModel> T create(Class<T> cls, SavedStateHandle handle);
+    }
+
+    /**
+     * Source of the handles for callers that pass no CreationExtras.
+     */
+    private final SavedStateRegistryOwner owner;
+    /**
+     * Initial handle values for callers that pass no CreationExtras; may be null.
+     */
+    private final Bundle defaultArgs;
+    private final ComponentViewModelCreator viewModelCreator;
+    /**
+     * Has no owner, so it serves only the create overload that takes CreationExtras.
+     */
     private final AbstractSavedStateViewModelFactory savedStateFactory;
     /**
      * Matched against Class.getName(), so entries must be binary names; for example, a nested
@@ -58,12 +79,13 @@
             final ViewModelComponentBuilder componentBuilder) {
         this.viewModelClassNames = viewModelClassNames;
         this.delegateFactory = delegateFactory;
+        this.owner = owner;
+        this.defaultArgs = defaultArgs;
         // The builder captured here is reused for every view model, and each build call first sets
         // that view model's own handle and lifecycle.
-        this.savedStateFactory = new AbstractSavedStateViewModelFactory() {
+        this.viewModelCreator = new ComponentViewModelCreator() {
             @Override
-            protected <T extends ViewModel> T create(
-                    String key,
+            public <T extends ViewModel> T create(
                     Class<T> cls,
                     SavedStateHandle handle) {
                 // Build a new RetainedComponentManager for this ViewModel.
@@ -97,12 +119,17 @@
                 return instance;
             }
         };
+        // An owner given here would take precedence over the extras, so this factory gets none.
+        this.savedStateFactory = new SavedStateFactory(viewModelCreator);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (viewModelClassNames.contains(modelClass.getName())) {
-            return savedStateFactory.create(modelClass);
+            // There are no extras to derive a handle from, so the owner has to supply it. The
+            // factory is built only now because its constructor reads the owner's registry and
+            // lifecycle at once.
+            return new SavedStateFactory(owner, defaultArgs, viewModelCreator).create(modelClass);
         } else {
             return delegateFactory.create(modelClass);
         }
@@ -120,4 +147,37 @@
             return delegateFactory.create(modelClass, extras);
         }
     }
+
+    /**
+     * Obtains the SavedStateHandle and leaves the rest to the ComponentViewModelCreator.
+     */
+    private static final class SavedStateFactory extends AbstractSavedStateViewModelFactory {
+        private final ComponentViewModelCreator viewModelCreator;
+
+        /**
+         * Derives handles from CreationExtras; creating without extras is unsupported.
+         */
+        SavedStateFactory(ComponentViewModelCreator viewModelCreator) {
+            this.viewModelCreator = viewModelCreator;
+        }
+
+        /**
+         * Takes handles from the owner's saved-state registry, with defaultArgs as initial values.
+         */
+        SavedStateFactory(
+                SavedStateRegistryOwner owner,
+                Bundle defaultArgs,
+                ComponentViewModelCreator viewModelCreator) {
+            super(owner, defaultArgs);
+            this.viewModelCreator = viewModelCreator;
+        }
+
+        @Override
+        protected <T extends ViewModel> T create(
+                String key,
+                Class<T> cls,
+                SavedStateHandle handle) {
+            return viewModelCreator.create(cls, handle);
+        }
+    }
 }
